The single-record request builds its address twice: once as a full literal string for the console print, and again from separate pieces for the actual call. If either copy is edited alone, the printed address and the requested one silently disagree. Define the request once and use it for both.

In callData the fragment prints a hard-coded string: "https://app.example/api/v1/famousTeacher/teacherIntroduce?type=0&id=" + id + "&page=1&size=15". It then builds the real request a second time, as url = "https://app.example/api/v1" + "/famousTeacher/teacherIntroduce" plus param = "?type=" + 0 + "&id=" + id + "&page=1&size=15". The two copies agree today, but nothing ties them together. Changing the path, the type or the page size in one of them would leave the debug output describing a request that is never sent. The type is also a bare 0, even though the endpoint is shared with list fragments that probably use types 1 and 2.

I want the endpoint address and the type for this fragment held in one place each, as class constants. The printed line should then be just the concatenation of the address and the param that are actually passed to neRequest.connect. I considered only changing the println to reuse the local url and param. That would remove the duplication, but it leaves the magic 0 and an address buried inside an anonymous class. Constants next to the fields make the endpoint and its type easy to find and name. I keep the address split as the same two string pieces, so its value is unchanged. The page and size stay inline with their existing comment, because they are fixed only for this single-record view.

For id 7, the current lines print "https://app.example/api/v1/famousTeacher/teacherIntroduce?type=0&id=7&page=1&size=15", connect to ".../famousTeacher/teacherIntroduce", and pass the param "?type=0&id=7&page=1&size=15". With the new lines, INTRODUCE_URL + param gives exactly the same printed text, and connect receives the same url and param. For id 12, both versions print and send "?type=0&id=12&page=1&size=15". The constructor, the arguments and the callers that do `new Tea_Introducefragment(id)` are untouched.

A test could check that the string passed to connect, once joined with the param, matches the printed request, and that the type in the query is still 0.

@@ -40,6 +40,10 @@
     private TextView tv_jianjie;
     private int id;
     private String uid;
+
+    /** The teacherIntroduce endpoint; this fragment asks it for a single record with type 0. */
+    private static final String INTRODUCE_URL = "https://app.example/api/v1" + "/famousTeacher/teacherIntroduce";
+    private static final int TYPE_INTRODUCE = 0;
 
     /**
      * The system recreates the fragment through this one, with the arguments the other one set.
@@ -116,12 +120,11 @@
             @Override
             public String callData() {
                 HttpNetRequest neRequest = new HttpNetRequest();
-                System.out.println("https://app.example/api/v1/famousTeacher/teacherIntroduce?type=0&id=" + id + "&page=1&size=15");
-                String url = "https://app.example/api/v1" + "/famousTeacher/teacherIntroduce";
                 // For id 7 the query is "?type=0&id=7&page=1&size=15". Page and size are fixed
                 // because only one record is shown.
-                String param = "?type=" + 0 + "&id=" + id + "&page=1&size=15";
-                String response = neRequest.connect(url, param, uid);
+                String param = "?type=" + TYPE_INTRODUCE + "&id=" + id + "&page=1&size=15";
+                System.out.println(INTRODUCE_URL + param);
+                String response = neRequest.connect(INTRODUCE_URL, param, uid);
                 return response;
             }
 
